Opening a composite survey and refreshing it should agree on its sections. Today, for a group-as-one child, opening takes the first instance even if it is already submitted, while a refresh takes the first pending one, or the last submitted one if none is pending. Opening should follow the refresh rule. A refresh also keeps only the section's position, so when instances appear or disappear the user can land on another section, or on none. They should stay on their section, or return to the index page if it is gone. Going back when there are no sections should stay on the index page.

The state held here has two ways of building the same thing. The constructor reads the main instance, then walks the child surveys and collects their instances into childSurveyInstanceIDs and childSurveyInstances. refreshInstances does it all again with its own copy of the queries and its own loop. The queries match, but the choice of instance for a group-as-one child does not, and a comment in the refresh loop even says it differs from the constructor.

The difference matters to the person filling the survey. In the constructor, the loop adds an instance and breaks straight away when the child survey is marked 'Y', so the first instance by title and ID wins whatever its state. In the refresh, the loop keeps going until it meets a pending instance, and if it meets none it falls back to the last one it saw.

Take a group-as-one child with two instances, A already submitted and B still pending, in that order. On opening, the present lines put A in the list and stop, so the section shows something that is already done and B is absent. A refresh of the same session gives B. With one shared path, both give B. If A and C are both submitted, opening gives A today and a refresh gives C; afterwards both give C.

I take the refresh rule as the right one. It prefers work that can still be done, which is the point of a fill session, and it has a defined answer when nothing is pending. Adopting the constructor's rule instead would make a refresh drop the user back onto a submitted instance, which is clearly worse. The cost is that the first view of a group-as-one child can change, and I want that stated openly because a caller would notice it.

The second weakness is the current index. The refresh rebuilds childSurveyInstanceIDs from scratch but leaves surveyInstanceCurrentIndex alone, and the comment on getFromSessionOrCreate says as much. An index only means something relative to the list it was taken from. Once the list changes, the same number can name a different section.

Suppose an ordinary child survey has instances titled Alpha and Gamma, and the user stands on Gamma at index 1. An instance titled Beta is then created for the same profile instance. The refresh sorts by title and produces Alpha, Beta, Gamma, and index 1 is now Beta. The user is moved to another section without asking for it. With the section remembered by instance ID, the refresh finds Gamma at index 2 and stays there. The opposite case is harsher: if Alpha disappears, the list has one entry and index 1 points past its end, whereas the new lookup gives 0.

Looking up the ID alone is not enough. When the user submits A in a group-as-one child and B is pending, the refresh replaces A with B, so A's ID is no longer in the list. Today the unchanged index happens to land on B, provided nothing before it moved. A pure ID lookup would send the user to the index page and lose that. So when the ID is missing and the child survey is group-as-one, I look for the section that comes from the same child survey. There is at most one, since such a child contributes a single instance.

For an ordinary child whose instance is gone, I do not try a neighbour. Another instance of the same survey is a different section, and picking one would repeat the mistake I am fixing. The index page, which is what a null index means for a composite survey, is a safe place to land, and it also avoids an index that points past the end of a shorter list.

To know which child survey a section belongs to, I keep childSurveysByInstanceID next to the two existing collections. I could ask the held instance for its survey instead, but updateSurveyInstance lets a caller put in an instance loaded elsewhere, and whether such an instance always carries its survey is something I would have to check. Recording the child survey at the moment the section is added avoids that question. Since addSection fills all three collections together, they cannot drift apart.

The alternative of replacing the index with a current instance ID throughout is tempting, because the position would then follow by itself. But the section number and the steps back and forth are all naturally expressed as positions, so that would mean rewriting far more for the same result. Converting to an ID just around the reload keeps the rest of the navigation as it is.

The structure then becomes small. loadMainInstance holds the main query and loadSections holds the child query and selection; the constructor and refreshInstances both call them. The constructor still settles the group-as-one, page and composite flags between the two calls, because loadSections needs the composite flag and only checks child forms for pages while hasPagesEnabled is false. The refresh still leaves the composite and group-as-one flags alone.

One neighbouring case has to be handled with this. previousSurveyInstance sets the index to 0 from the index page without asking whether any section exists. With an empty list, reading the current instance then fails on element 0, and the new refresh, which reads the ID at the current index before reloading, would fail there as well. Staying on the index page when the list is empty keeps the index either null or valid at all times, which the refresh now relies on.

Callers are barely involved. AbstractFillSurvey goes through getFromSessionOrCreate with its refresh flag, and that signature, the constructor and the other public methods keep their shape. What changes for it is which instance a group-as-one child shows on first opening and where the user stands after a forced refresh. Anything that had counted on the position staying numerically fixed across a refresh would see a difference, though that is probably nobody's intention.

Tests should pin the agreement first: for a group-as-one child with A submitted and B pending, both opening and a forced refresh give B, and with everything submitted both give the last. Then the position: Gamma moves from index 1 to 2 when Beta appears, a submitted A gives way to B within the same section, and a deleted ordinary instance leads to the index page. Finally, going back from the index page of a composite survey without sections returns the main instance, and a refresh right after it succeeds.

@@ -4,7 +4,8 @@
  * the same main instance is requested, and otherwise builds and stores a new one. A null current
  * index stands for the index page of a composite survey or for a plain survey; otherwise it points
  * into childSurveyInstanceIDs. nextSurveyInstance and previousSurveyInstance move that index.
- * updateSurveyInstance and refreshInstances keep the held instances current.
+ * updateSurveyInstance and refreshInstances keep the held instances current, and a refresh moves
+ * the index along with the section it stood on.
  */
 package pt.bratevex.comquest.entities.frontoffice;
 
@@ -37,6 +38,7 @@
 	
 	private List<Long>					 childSurveyInstanceIDs = null;
 	private Map<Long, SurveyInstance>	 childSurveyInstances = null;
+	private Map<Long, Survey>			 childSurveysByInstanceID = null; //Child survey each section comes from
 	private List<Survey>				 childSurveys = null;
 	private boolean					     groupAsOne;
 	private boolean 					 hasPagesEnabled = false;
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Reuses the stored state only when its main instance ID matches. forceRefresh reloads the
-	 * instances but keeps the current index.
+	 * instances and stays on the current section, or goes to the index page if that section is gone.
 	 */
 	public static FillSurveySession getFromSessionOrCreate(IDIFSession session, Long surveyInstanceID, boolean forceRefresh) throws DataSetException{
 		FillSurveySession sessionVar = (FillSurveySession) session.getAttribute(CONTROL_VAR_IN_SESSION_ID);
@@ -78,6 +80,177 @@
 	}
 
 	public FillSurveySession(Long surveyInstanceID) throws DataSetException {
+		this.surveyInstanceID = surveyInstanceID;
+		loadMainInstance();
+		// Group-as-one surveys never use pages, so the page check is skipped for them.
+		groupAsOne = isGroupAsOneSurvey(survey);
+		this.hasPagesEnabled = groupAsOne? false : checkFormForPagesEnabled(this.surveyInstance.getSurvey().getForm());
+		this.isCompositeSurvey = SurveyType.COMPOSITE.equals(survey.getSurveyType());
+		this.surveyInstanceCurrentIndex = null;	
+		loadSections();
+	}
+	
+	
+	/**
+	 * On a composite survey this returns to the index page, that is, the main instance.
+	 */
+	public SurveyInstance firstSurveyInstance() {
+		if(isCompositeSurvey)
+			surveyInstanceCurrentIndex = null;
+		return getCurrentSurveyInstance();
+	}
+	
+	/**
+	 * Finds where a section stands in the current list. A group-as-one child may by now be
+	 * represented by another of its instances, so for such a child the section of the same child
+	 * survey also matches. Gives null, the index page, when the section is gone.
+	 */
+	private Integer findSectionIndex(Long instanceID, Survey childSurvey) {
+		if(instanceID == null)
+			return null;
+		int index = childSurveyInstanceIDs.indexOf(instanceID);
+		if(index < 0 && isGroupAsOneSurvey(childSurvey)) {
+			for(int i = 0; index < 0 && i < childSurveyInstanceIDs.size(); i++) {
+				Survey candidate = childSurveysByInstanceID.get(childSurveyInstanceIDs.get(i));
+				if(candidate.getId().equals(childSurvey.getId()))
+					index = i;
+			}
+		}
+		return index < 0? null : Integer.valueOf(index);
+	}
+	
+	/**
+	 * Resolves the IDs in order, so sections follow the order of childSurveyInstanceIDs.
+	 */
+	public List<SurveyInstance> getChildSurveyInstances(){
+		ArrayList<SurveyInstance> list = new ArrayList<>();
+		for(Long instanceID: childSurveyInstanceIDs) {
+			list.add(childSurveyInstances.get(instanceID));
+		}
+		return list;
+	}
+	
+	public SurveyInstance getCurrentSurveyInstance() {
+		if(isCompositeSurvey && surveyInstanceCurrentIndex == null)
+			return surveyInstance;
+		else if (isCompositeSurvey && surveyInstanceCurrentIndex != null)
+			return childSurveyInstances.get(childSurveyInstanceIDs.get(surveyInstanceCurrentIndex));
+		else
+			return surveyInstance;
+	}
+	
+	public SurveyInstance getMainSurveyInstance() {
+		return surveyInstance;
+	}
+	
+	/**
+	 * One-based for display: index 0 gives 1, and the index page gives null.
+	 */
+	public Integer getSectionIndex() {
+		return surveyInstanceCurrentIndex == null? null : surveyInstanceCurrentIndex+1;
+	}
+
+	public Integer getSectionTotal() {
+		return getChildSurveyInstances().size();
+	}
+	
+	public boolean hasPages() {
+		return hasPagesEnabled;
+	}
+	
+	public boolean isCompositeSurvey() {
+		return isCompositeSurvey;
+	}
+	
+	public boolean isGroupAsOne() {
+		return groupAsOne;
+	}
+
+	public boolean isIndexPage() {
+		return isCompositeSurvey && surveyInstanceCurrentIndex == null;
+	}
+	
+	/**
+	 * Index page counts as not last. With three sections only index 2 is last. A plain survey is
+	 * always on its last page.
+	 */
+	public boolean isLastPage() {
+		if(isCompositeSurvey()) {
+			return Integer.valueOf(getChildSurveyInstances().size()-1).equals(surveyInstanceCurrentIndex);
+		}
+		else {
+			return true;
+		}
+	}
+	
+	/**
+	 * Steps one section forward, or from the index page to section 0, then skips sections that are
+	 * no longer pending up to the last one. If it still lands on a non-pending section, it falls
+	 * back to the index page. With sections [submitted, pending, submitted] starting from the
+	 * index page, it stops at 1.
+	 */
+	public SurveyInstance nextSurveyInstance() {
+		if(isCompositeSurvey && surveyInstanceCurrentIndex == null) {
+			if(!childSurveyInstanceIDs.isEmpty())
+				surveyInstanceCurrentIndex = 0;
+		}
+		else if (isCompositeSurvey && surveyInstanceCurrentIndex < childSurveyInstanceIDs.size()-1) {
+			surveyInstanceCurrentIndex++;
+		}
+		
+		// If the current Survey Instance is already submited, move to the next one 
+		while(surveyInstanceCurrentIndex != null && (!SurveyStates.isPending(getCurrentSurveyInstance())) && (surveyInstanceCurrentIndex < childSurveyInstanceIDs.size()-1))
+		{
+			// Stops at the last section, so the index never runs past the list.
+			surveyInstanceCurrentIndex++;
+		}
+		
+		// If no pending survey instance found, force index control  
+		if(!SurveyStates.isPending(getCurrentSurveyInstance()))
+		{
+			// On a plain survey the index is already null, so this has no effect there.
+			surveyInstanceCurrentIndex = null;
+		}
+	
+		return getCurrentSurveyInstance();
+	}
+	
+	/**
+	 * From the index page it goes to the first section, or stays there when there are no sections.
+	 * Going back never moves before section 0.
+	 */
+	public SurveyInstance previousSurveyInstance() {
+		if(isCompositeSurvey && surveyInstanceCurrentIndex == null) {
+			if(!childSurveyInstanceIDs.isEmpty())
+				surveyInstanceCurrentIndex = 0;
+		}
+		else if (isCompositeSurvey && surveyInstanceCurrentIndex > 0) {
+			surveyInstanceCurrentIndex--;
+		}
+		return getCurrentSurveyInstance();
+	}
+	
+	/**
+	 * Reloads the main instance and, for composite surveys, the child lists. The composite and
+	 * group-as-one flags are not reloaded, and the page flag of a composite survey is only checked
+	 * again while it is still false. The current index follows its section to the new position.
+	 */
+	private void refreshInstances() throws DataSetException
+	{
+		// The index only has a meaning in the old lists, so the section is noted before they go.
+		Long currentID = surveyInstanceCurrentIndex == null? null : childSurveyInstanceIDs.get(surveyInstanceCurrentIndex);
+		Survey currentChildSurvey = currentID == null? null : childSurveysByInstanceID.get(currentID);
+		
+		loadMainInstance();
+		loadSections();
+		surveyInstanceCurrentIndex = findSectionIndex(currentID, currentChildSurvey);
+	}
+	
+	/**
+	 * Reads the main instance, with its survey, form and profile instance, by surveyInstanceID.
+	 */
+	private void loadMainInstance() throws DataSetException
+	{
 		IComQuestService comQuestDB = DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
 		
 		this.surveyInstance = comQuestDB.getSurveyInstanceDataSet().query()
@@ -86,13 +259,17 @@
 			.addJoin(SurveyInstance.FK().profileInstance(), JoinType.NORMAL)
 			.addJoin(SurveyInstance.FK().survey().form(), JoinType.NORMAL)
 			.singleValue();
-		this.surveyInstanceID = this.surveyInstance.getId();
 		survey = this.surveyInstance.getSurvey();
-		// Group-as-one surveys never use pages, so the page check is skipped for them.
-		groupAsOne = (new Character('Y')).equals(survey.getGroupAsOne());
-		this.hasPagesEnabled = groupAsOne? false : checkFormForPagesEnabled(this.surveyInstance.getSurvey().getForm());
-		this.isCompositeSurvey = SurveyType.COMPOSITE.equals(survey.getSurveyType());
-		this.surveyInstanceCurrentIndex = null;	
+	}
+	
+	/**
+	 * Builds the child lists of a composite survey, and does nothing for a plain one. Opening and
+	 * refreshing both use it, so they always choose the same instances.
+	 */
+	private void loadSections() throws DataSetException
+	{
+		IComQuestService comQuestDB = DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
+		
 		if(isCompositeSurvey) {
 			// Child surveys are ordered by position and then by ID, which fixes the order of the
 			// sections.
@@ -102,12 +279,15 @@
 				.sortBy("position", SortMode.ASCENDING)
 				.sortBy("id", SortMode.ASCENDING)
 				.asList();
+
 			//Pages are enabled if any child survey's form has pages
 			for (Iterator<Survey> surveyIter = childSurveys.iterator(); !hasPagesEnabled && surveyIter.hasNext();) {
 				hasPagesEnabled = checkFormForPagesEnabled(surveyIter.next().getForm());
 			}			
+			
 			childSurveyInstanceIDs = new ArrayList<>();				
 			childSurveyInstances = new HashMap<>();			
+			childSurveysByInstanceID = new HashMap<>();
 			for(Survey childSurvey: childSurveys) {  
 				// Only instances that belong to the same profile instance as the main instance are
 				// taken, ordered by title and then by ID.
@@ -119,212 +299,46 @@
 								.sortBy("title")
 								.sortBy("id")
 								.asList();
-				for(SurveyInstance instance: instances){
-					childSurveyInstanceIDs.add(instance.getId());
-					childSurveyInstances.put(instance.getId(), instance);
-					// For a group-as-one child only the first instance in that order is kept.
-					if((new Character('Y')).equals(childSurvey.getGroupAsOne())) { //No need to check other instances
-						break;
+				if(isGroupAsOneSurvey(childSurvey)) {
+					// A group-as-one child gives at most one section.
+					SurveyInstance groupInstance = chooseGroupInstance(instances);
+					if(groupInstance != null)
+						addSection(childSurvey, groupInstance);
+				} else {
+					for(SurveyInstance instance: instances) {
+						addSection(childSurvey, instance);
 					}
 				}
 			}
-		}		
-	}
-	
-	
-	/**
-	 * On a composite survey this returns to the index page, that is, the main instance.
-	 */
-	public SurveyInstance firstSurveyInstance() {
-		if(isCompositeSurvey)
-			surveyInstanceCurrentIndex = null;
-		return getCurrentSurveyInstance();
-	}
-	
-	/**
-	 * Resolves the IDs in order, so sections follow the order of childSurveyInstanceIDs.
-	 */
-	public List<SurveyInstance> getChildSurveyInstances(){
-		ArrayList<SurveyInstance> list = new ArrayList<>();
-		for(Long instanceID: childSurveyInstanceIDs) {
-			list.add(childSurveyInstances.get(instanceID));
-		}
-		return list;
-	}
-	
-	public SurveyInstance getCurrentSurveyInstance() {
-		if(isCompositeSurvey && surveyInstanceCurrentIndex == null)
-			return surveyInstance;
-		else if (isCompositeSurvey && surveyInstanceCurrentIndex != null)
-			return childSurveyInstances.get(childSurveyInstanceIDs.get(surveyInstanceCurrentIndex));
-		else
-			return surveyInstance;
-	}
-	
-	public SurveyInstance getMainSurveyInstance() {
-		return surveyInstance;
-	}
-	
-	/**
-	 * One-based for display: index 0 gives 1, and the index page gives null.
-	 */
-	public Integer getSectionIndex() {
-		return surveyInstanceCurrentIndex == null? null : surveyInstanceCurrentIndex+1;
-	}
-
-	public Integer getSectionTotal() {
-		return getChildSurveyInstances().size();
-	}
-	
-	public boolean hasPages() {
-		return hasPagesEnabled;
-	}
-	
-	public boolean isCompositeSurvey() {
-		return isCompositeSurvey;
-	}
-	
-	public boolean isGroupAsOne() {
-		return groupAsOne;
-	}
-
-	public boolean isIndexPage() {
-		return isCompositeSurvey && surveyInstanceCurrentIndex == null;
-	}
-	
-	/**
-	 * Index page counts as not last. With three sections only index 2 is last. A plain survey is
-	 * always on its last page.
-	 */
-	public boolean isLastPage() {
-		if(isCompositeSurvey()) {
-			return Integer.valueOf(getChildSurveyInstances().size()-1).equals(surveyInstanceCurrentIndex);
-		}
-		else {
-			return true;
-		}
-	}
-	
-	/**
-	 * Steps one section forward, or from the index page to section 0, then skips sections that are
-	 * no longer pending up to the last one. If it still lands on a non-pending section, it falls
-	 * back to the index page. With sections [submitted, pending, submitted] starting from the
-	 * index page, it stops at 1.
-	 */
-	public SurveyInstance nextSurveyInstance() {
-		if(isCompositeSurvey && surveyInstanceCurrentIndex == null) {
-			if(!childSurveyInstanceIDs.isEmpty())
-				surveyInstanceCurrentIndex = 0;
-		}
-		else if (isCompositeSurvey && surveyInstanceCurrentIndex < childSurveyInstanceIDs.size()-1) {
-			surveyInstanceCurrentIndex++;
-		}
-		
-		// If the current Survey Instance is already submited, move to the next one 
-		while(surveyInstanceCurrentIndex != null && (!SurveyStates.isPending(getCurrentSurveyInstance())) && (surveyInstanceCurrentIndex < childSurveyInstanceIDs.size()-1))
-		{
-			// Stops at the last section, so the index never runs past the list.
-			surveyInstanceCurrentIndex++;
-		}
-		
-		// If no pending survey instance found, force index control  
-		if(!SurveyStates.isPending(getCurrentSurveyInstance()))
-		{
-			// On a plain survey the index is already null, so this has no effect there.
-			surveyInstanceCurrentIndex = null;
-		}
-	
-		return getCurrentSurveyInstance();
-	}
-	
-	/**
-	 * From the index page it goes to the first section. Going back never moves before section 0.
-	 */
-	public SurveyInstance previousSurveyInstance() {
-		if(isCompositeSurvey && surveyInstanceCurrentIndex == null)
-			surveyInstanceCurrentIndex = 0;
-		else if (isCompositeSurvey && surveyInstanceCurrentIndex > 0) {
-			surveyInstanceCurrentIndex--;
-		}
-		return getCurrentSurveyInstance();
-	}
-	
-	/**
-	 * Reloads the main instance and, for composite surveys, the child lists. The composite and
-	 * group-as-one flags are not reloaded, and the page flag is only checked again while it is
-	 * still false.
-	 */
-	private void refreshInstances() throws DataSetException
-	{
-		IComQuestService comQuestDB = DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
-		
-		this.surveyInstance = comQuestDB.getSurveyInstanceDataSet().query()
-			.equals("id", surveyInstanceID.toString())
-			.addJoin(SurveyInstance.FK().survey(), JoinType.NORMAL)
-			.addJoin(SurveyInstance.FK().profileInstance(), JoinType.NORMAL)
-			.addJoin(SurveyInstance.FK().survey().form(), JoinType.NORMAL)
-			.singleValue();
-		survey = this.surveyInstance.getSurvey();
-		if(isCompositeSurvey) {
-			childSurveys = comQuestDB.getSurveyDataSet().query()
-				.equals(Survey.FK().survey().ID(), survey.getId().toString())
-				.addJoin(Survey.FK().form(), JoinType.NORMAL)
-				.sortBy("position", SortMode.ASCENDING)
-				.sortBy("id", SortMode.ASCENDING)
-				.asList();
-
-			//Pages are enabled if any child survey's form has pages
-			for (Iterator<Survey> surveyIter = childSurveys.iterator(); !hasPagesEnabled && surveyIter.hasNext();) {
-				hasPagesEnabled = checkFormForPagesEnabled(surveyIter.next().getForm());
-			}			
 			
-			childSurveyInstanceIDs = new ArrayList<>();				
-			childSurveyInstances = new HashMap<>();			
-			for(Survey childSurvey: childSurveys) {  
-				List<SurveyInstance> instances = comQuestDB.getSurveyInstanceDataSet().query()
-								.equals(SurveyInstance.FK().survey().ID(), childSurvey.getId().toString())
-								.equals(SurveyInstance.FK().profileInstance().ID(), surveyInstance.getProfileInstance().getId().toString())
-								.addJoin(SurveyInstance.FK().survey(), JoinType.NORMAL)
-								.addJoin(SurveyInstance.FK().profileInstance(), JoinType.NORMAL)
-								.sortBy("title")
-								.sortBy("id")
-								.asList();
-				// Lets the code below tell whether this child survey added any instance.
-				int instancesBefore = childSurveyInstanceIDs.size();
-				SurveyInstance lastFilledInstance = null;
-				for(SurveyInstance instance: instances){
-					// Unlike the constructor, a group-as-one child here keeps its first pending
-					// instance rather than its first instance.
-					if((new Character('Y')).equals(childSurvey.getGroupAsOne())) {
-
-						boolean isPendingInstance = SurveyStates.isPending(instance);
-
-						if(isPendingInstance){
-							childSurveyInstanceIDs.add(instance.getId());
-							childSurveyInstances.put(instance.getId(), instance);
-							break; // Stop only when Pending survey is detected.
-						}
-						else
-						{
-							lastFilledInstance = instance;
-						}
-					} else
-					{
-						childSurveyInstanceIDs.add(instance.getId());
-						childSurveyInstances.put(instance.getId(), instance);	
-					}
-				 
-				}
-				
-				// If no instance was pending, the last submitted one stands in. For A and C both
-				// submitted, C is kept.
-				if(childSurveyInstanceIDs.size() == instancesBefore && lastFilledInstance!= null && (new Character('Y')).equals(childSurvey.getGroupAsOne())){
-					childSurveyInstanceIDs.add(lastFilledInstance.getId());
-					childSurveyInstances.put(lastFilledInstance.getId(), lastFilledInstance);
-				}
-			}
-			
-		}
+		}
+	}
+
+	/**
+	 * Appends one section, keeping the ID list and both maps in step.
+	 */
+	private void addSection(Survey childSurvey, SurveyInstance instance) {
+		childSurveyInstanceIDs.add(instance.getId());
+		childSurveyInstances.put(instance.getId(), instance);
+		childSurveysByInstanceID.put(instance.getId(), childSurvey);
+	}
+	
+	/**
+	 * Picks the instance that stands for a group-as-one child: the first pending one, or the last
+	 * one when none is pending. For A and C both submitted, C is kept. An empty list gives null.
+	 */
+	private SurveyInstance chooseGroupInstance(List<SurveyInstance> instances) {
+		SurveyInstance lastFilledInstance = null;
+		for(SurveyInstance instance: instances) {
+			if(SurveyStates.isPending(instance))
+				return instance;
+			lastFilledInstance = instance;
+		}
+		return lastFilledInstance;
+	}
+	
+	private boolean isGroupAsOneSurvey(Survey candidate) {
+		return Character.valueOf('Y').equals(candidate.getGroupAsOne());
 	}
 
 	/**
